The edit screen takes a character limit through textMaxNum but does not hold the text it opens with to it. A stored nickname or signature longer than the limit is filled in whole, the remaining counter starts below zero, and pressing OK sends the overlong text again. Make the limit hold for everything in the field, whether filled in or entered: the field never contains more characters than allowed, and the counter starts from what the field really holds, including when there is no stored text to show. Without a limit, the screen should behave as it does today.

The maxNum field is documented as a character limit, yet in initListeners it only feeds the counter. The stored text goes into the field through setText(content), and only afterwards does the maxNum > 0 branch make tv_num visible, compute maxNum - content.length() and attach a SignatureLengthWatcher. Because the watcher is attached after the field is filled, it gets no call for that first text. Whatever it does about length, it cannot act on the stored value until the user changes something.

With textMaxNum 30 and a stored signature of 34 characters, the present lines fill in all 34 and the counter reads -4. If the user presses OK straight away, the click listener calls initTitleBar, which trims, checks only for empty input and hands the text on to be sent, so 34 characters go out under a limit of 30. SaveInfoCallback then writes the activity's content back through the db helper, so the overlong value probably stays in local storage as well.

The cause is that the limit is a number on display rather than a property of the field, so I want the field itself to carry it. Android has InputFilter.LengthFilter for this. A filter applies to setText as well as to typing and pasting, so a single rule covers every way text gets in. It has to be installed before the switch fills the field, since setting filters later does not shorten text that is already there. That means looking up editText at the top of initListeners instead of after the switch; both cases fill the same R.id.edt view, so their own lines can stay as they are.

I consider refusing overlong text when OK is pressed, next to the empty check. That needs a new message, and the user would still open the screen to a negative counter. Cutting content with substring before filling would repair the opening state only, and would leave typed text to the watcher, whose handling of excess I would have to check. It could also split a surrogate pair, which LengthFilter avoids by dropping the half character. The filter is the smaller rule and the more complete one.

The counter must then stop reading content. With the 34-character signature, content still holds the stored 34 while the field holds 30, so the old subtraction would go on showing -4 beside a field that is exactly full. Using editText.length() gives 0. For a stored signature of 12 characters both expressions give 18, so ordinary users see no difference. If the filter drops a split emoji at the boundary, the field holds 29 and the counter correctly says 1.

Reading the field has one more visible effect. A type other than 2 or 13 leaves content null, so with a limit present content.length() throws a NullPointerException while the screen opens. The same happens if the db helper returns null for a user who has never set a signature, which I think is possible but have not confirmed. An empty field has length 0, so the counter simply starts at the full limit, 30 in the example.

The layout may already put filters on the field, for instance through a maxLength attribute, and setFilters replaces the whole array. I therefore copy the present filters and append mine, so the stricter rule wins. All of this sits behind maxNum > 0: when the extra is absent maxNum is 0, and a LengthFilter of 0 would block every character. One thing to check is the watcher: if it announces excess input, that notice will probably no longer appear, because the excess never reaches the field.

Tests should open the screen with type 13, limit 30 and stored signatures of 12, 30 and 34 characters, expecting counters of 18, 0 and 0 and a field of at most 30. A further case should paste past the limit and see the surplus refused, and another should open with a limit and no stored text. The last should open a 34-character signature without textMaxNum and find it whole with no counter set up. Cutting an overlong stored text is a deliberate change, but it happens only in the field: nothing is saved until the user presses OK, so leaving through cancel keeps the stored value.

@@ -1,14 +1,16 @@
 /*
  * Lets the user edit one profile text, the nickname or the signature, chosen by the type extra.
  * initViews reads type and the optional textMaxNum limit. initListeners runs from onCreate once
- * the layout is set; it fills the title and field from getDbHelper() for that type and shows a
- * remaining-character counter when a limit was given. initTitleBar trims the input and rejects it
+ * the layout is set; it fills the title and field from getDbHelper() for that type. When a limit
+ * was given, it first caps the field at that length, so a longer stored text is cut as it is
+ * filled in, and shows a remaining-character counter. initTitleBar trims the input and rejects it
  * if empty; otherwise requestPermissions sends type and text through ApiClient.updateClientInfo
  * with a SaveInfoCallback.
  */
 package com.torriren.sugar.view.mycenter;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -33,8 +35,9 @@
     //要显示的 内容
     String content;
     /**
-     * Character limit from the textMaxNum extra; 0, the default when the extra is absent, leaves
-     * the counter hidden.
+     * Character limit from the textMaxNum extra. The field never holds more than this many
+     * characters; 0, the default when the extra is absent, means no limit and leaves the counter
+     * hidden.
      */
     int maxNum;
 
@@ -64,8 +67,13 @@
 
     @Override
     protected void initListeners() {
-        // Reads type and maxNum, so initViews must have filled them first; a type other than 2 or
-        // 13 matches no case, leaving content null and the field empty.
+        // Reads type and maxNum, so initViews must have filled them first. The limit goes on the
+        // field before any text does, because a filter does not shorten text already in place.
+        editText = (EditText) findViewById(R.id.edt);
+        if (maxNum > 0) {
+            limitFieldLength();
+        }
+        // A type other than 2 or 13 matches no case, leaving content null and the field empty.
         switch (type) {
             case 2:
                 setTitleText(getString(R.string.mycenter_nickname));
@@ -82,15 +90,26 @@
                 ((EditText) findViewById(R.id.edt)).setText(content);
                 break;
         }
-        editText = (EditText) findViewById(R.id.edt);
         editText.requestFocus();
-        // The counter shows room left: with maxNum 30 and a stored signature of 12 characters it
-        // starts at 18.
+        // The counter shows room left in the field, which can hold less than content: with maxNum
+        // 30 it starts at 18 for a stored signature of 12 characters and at 0 for one of 34.
         if (maxNum > 0) {
             ((TextView) findViewById(R.id.tv_num)).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.tv_num)).setText("" + (maxNum - content.length()));
+            ((TextView) findViewById(R.id.tv_num)).setText("" + (maxNum - editText.length()));
             editText.addTextChangedListener(new SignatureLengthWatcher(this));
         }
+    }
+
+    /**
+     * Caps the field at maxNum characters, for text set by code as well as typed or pasted.
+     * setFilters replaces the whole array, so filters already on the field are carried over.
+     */
+    private void limitFieldLength() {
+        InputFilter[] present = editText.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        System.arraycopy(present, 0, filters, 0, present.length);
+        filters[present.length] = new InputFilter.LengthFilter(maxNum);
+        editText.setFilters(filters);
     }
 
     private void requestPermissions() {
